When a player looks for an opponent, only devices that answer the scan are offered. A phone already paired but not discoverable at that moment never appears, so the player gets "no devices found". Paired devices should be offered too, each listed once.

Today startFoundDevices clears devicesFound and starts a discovery. The receiver adds every ACTION_FOUND device it has not seen yet. When discovery finishes, showDevicesFound either shows a dialog of those names or toasts no_devices_found. The list is therefore only as good as the scan. Android scans only reach devices that are discoverable right now, which usually means someone pressed "make visible" within the last couple of minutes. Two phones that have played before are normally paired but not visible, so the client sees nothing. Yet connecting by UUID to a paired device works without discovery.

The fix is to seed devicesFound with adapter.getBondedDevices() right after the clear and before discovery starts. The receiver already skips devices that devicesFound contains, and BluetoothDevice compares by address. So a paired device that also answers the scan stays listed once. The dialog builds its names from devicesFound in order, so paired devices come first and the chosen index still picks the right device.

I could instead show a separate "paired devices" dialog before scanning. That would mean a second dialog and a second click path for the same connect call. Merging the sets keeps one list and one flow. getBondedDevices is documented as possibly returning null on error, so I guard the addAll. The result is a Set, which needs an import. The comments describing the list as scan-only become false: the header, the devicesFound javadoc, and the comment in startFoundDevices. All three need rewording.

Example: one paired phone that is not discoverable, and nothing else nearby. Today the scan finishes empty and the user gets the no_devices_found toast. With the change, the dialog lists that phone's name and a tap connects. Example: a paired phone that is also discoverable. It is added from the bonded set, the ACTION_FOUND for it is ignored by contains, and it shows once. A paired phone that is out of range is still listed, and choosing it ends in the existing connection_failed toast from the connecting thread. A test should pin the single entry for a device that is both paired and found, and the dialog appearing when discovery finds nothing but a paired device exists.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Bluetooth game link at a time: as client it scans, lists the devices found in a dialog
- * and connects to the chosen one, and as server it waits for a single peer. Either way, a thread
+ * Keeps one Bluetooth game link at a time: as client it scans, lists the paired devices and the
+ * devices found in a dialog and connects to the chosen one, and as server it waits for a single
+ * peer. Either way, a thread
  * made by start does the blocking connect or accept and then stays in communicate, which reads the
  * socket until it ends. sendMessage writes from the caller's thread through the shared
  * connectedSocket. The receiver only hears the scan while registerFilter is in force, so it must
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import bluetooth.activity.BlueActivity;
@@ -49,8 +51,8 @@
 	private final BluetoothManager bluetoothManager = new BluetoothManager();
 	private final BluetoothAdapter adapter = bluetoothManager.getAdapter();
 	/**
-	 * Filled by the receiver during one scan and cleared when the next scan starts; a device
-	 * reported twice is listed once.
+	 * Filled with the paired devices when a scan starts, then by the receiver during that scan,
+	 * and cleared when the next scan starts; a device reported twice is listed once.
 	 */
 	private final List<BluetoothDevice> devicesFound = new ArrayList<BluetoothDevice>();
 
@@ -107,8 +109,14 @@
 	public void startFoundDevices() {
 		if (adapter != null) {
 			// Stopping any scan already running before starting a new one makes the list and the
-			// dialog belong to this scan alone.
+			// dialog belong to this scan alone, besides the paired devices.
 			devicesFound.clear();
+			// Paired devices come first: a paired phone that is not discoverable answers no scan
+			// but can still accept a connection.
+			Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+			if (bonded != null) {
+				devicesFound.addAll(bonded);
+			}
 			adapter.cancelDiscovery();
 			adapter.startDiscovery();
 		}
